The mapping from the launch quote to its UI model spells out the same text cleanup for every server text field, and the label and the continue button each carry their own full copy of the fallback to a remote string. The rule that a blank text counts as missing is therefore stated many times, and one copy can drift from the others unnoticed. Please state the cleanup rule and the fallback rule once each, and have every text field follow them. The resulting UI model must stay exactly the same for every input.

The mapping in `toUiModel` treats six text fields of `LiteLaunchQuote` in the same way. `quote_text`, `label_text`, `continue_button_text`, `author_text`, `img_url` and `gurudev_url` each go through `?.trim().orEmpty()`, so null and whitespace-only values both end up as the empty string. That is one rule about server texts, but it is written out six times, and nothing in the code says that the six copies belong together.

The second repetition is larger. `title` and `continueLabel` both append an `ifEmpty` block that calls `RemoteStringHelper.getString` with the context, a string name and the matching resource id. The two blocks differ only in the source field and in the name and id, yet each takes seven lines. A reader has to compare them closely to be sure that there is no deliberate difference, and a later adjustment to the fallback could easily reach only one of them.

I want two private extension functions on `String?`. `trimmedOrEmpty` holds the cleanup rule, and `orRemoteString` builds on it and adds the fallback. The fields that may be empty call the first, and the two that need a visible text call the second. At each call it is then clear which of the two treatments the field gets, which is the only thing that really varies between them.

The fallback function could take an already resolved default string, which would make its signature shorter. I decide against that, because both calls to `getString` would then run for every quote, even when the server sends a label and a button text. Today the lookup sits inside the `ifEmpty` lambda and runs only for an empty text. Passing the name and the id and keeping the lookup inside the lambda preserves that.

Another temptation is to pass only the resource id and derive the string name from it, since `"str_todays_quote"` and `R.string.str_todays_quote` visibly match. That would replace a literal key with a runtime lookup of resource names, and the key is probably what the remote side is matched against. The small repetition of name and id at each call is harmless, so both stay explicit and in the same argument order that `getString` receives now.

Take a `label_text` of two spaces. At present `trim` gives the empty string, `ifEmpty` runs its block, and `title` becomes whatever `getString` returns for `str_todays_quote`. With the new functions, `orRemoteString` calls `trimmedOrEmpty`, gets the same empty string and makes the same lookup. For a `label_text` of `" Thought for today "`, both forms give `"Thought for today"` and never call `getString`. A null `author_text` gives an empty `authorText` in both forms, with no fallback.

The quote text needs some care, because an empty result there means that there is no quote at all. The check `if (quoteText.isEmpty()) return null` stays directly after the trimmed value, so a `quote_text` of three spaces still yields null before any label is looked up. The comment above it, which explains why trimming comes first, remains true as it stands. `title` and `continueLabel` also remain local values computed in the same order, ahead of the `DailyQuoteUiModel` constructor call.

Both functions can be private members of the repository, because the cleanup concerns only this mapping, and a public extension on `String?` would show up in completion far beyond it. I declare `String` as the return type of `trimmedOrEmpty`, since `orEmpty` guarantees it. For `orRemoteString` I leave the type to inference, so that it follows the declared result of `getString`, just as the local values do now. The signature of `launchQuote` is untouched, so `LaunchQuoteGate`, which calls it with the application context, needs no change.

A test should pin the mapping through `launchQuote` with a stubbed dashboard repository. Useful cases are a null, a whitespace-only and a padded value for the label and the button text, because those show the fallback and the trimming separately. A blank author and blank URLs should come out empty rather than with a fallback text, which would catch a field that calls the wrong one of the two functions. A whitespace-only quote should still give null. Such tests should pass equally before and after the change, since no result is meant to differ.

@@ -22,38 +22,46 @@
     private fun LiteLaunchQuote.toUiModel(context: Context): DailyQuoteUiModel? {
         // Trimming first makes a whitespace-only quote count as empty, so "   " gives null instead
         // of a blank card.
-        val quoteText = quote_text?.trim().orEmpty()
+        val quoteText = quote_text.trimmedOrEmpty()
         if (quoteText.isEmpty()) return null
         // Kept in a local because the minimum font size below is derived from it.
         val fontSize = LaunchQuoteValues.quoteFontSize(quote_fontsize)
         // A blank server label, such as "  ", falls back to the str_todays_quote string.
-        val title = label_text?.trim().orEmpty().ifEmpty {
-            RemoteStringHelper.getString(
-                context,
-                "str_todays_quote",
-                R.string.str_todays_quote
-            )
-        }
-        val continueLabel = continue_button_text?.trim().orEmpty().ifEmpty {
-            RemoteStringHelper.getString(
-                context,
-                "str_tap_to_continue",
-                R.string.str_tap_to_continue
-            )
-        }
+        val title = label_text.orRemoteString(
+            context,
+            "str_todays_quote",
+            R.string.str_todays_quote
+        )
+        val continueLabel = continue_button_text.orRemoteString(
+            context,
+            "str_tap_to_continue",
+            R.string.str_tap_to_continue
+        )
         return DailyQuoteUiModel(
             labelText = title,
             quoteText = quoteText,
-            authorText = author_text?.trim().orEmpty(),
+            authorText = author_text.trimmedOrEmpty(),
             continueLabel = continueLabel,
-            imageUrl = img_url?.trim().orEmpty(),
-            gurudevUrl = gurudev_url?.trim().orEmpty(),
+            imageUrl = img_url.trimmedOrEmpty(),
+            gurudevUrl = gurudev_url.trimmedOrEmpty(),
             hideBox = LaunchQuoteValues.hideBox(boxHideFlag),
             visibleImageTopDp = LaunchQuoteValues.visibleImageTop(visible_image_top),
             quoteFontSizeSp = fontSize,
             minQuoteFontSizeSp = LaunchQuoteValues.minQuoteFontSize(min_quote_fontsize, fontSize)
         )
     }
+
+    /** Trims a server text; null and whitespace-only texts both become the empty string. */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
+
+    /**
+     * Trims a server text and falls back to the remote string [name], with [resId] as its
+     * resource, when nothing is left. The remote string is looked up only in that case.
+     */
+    private fun String?.orRemoteString(context: Context, name: String, resId: Int) =
+        trimmedOrEmpty().ifEmpty {
+            RemoteStringHelper.getString(context, name, resId)
+        }
 
     /**
      * The chain stops at the first null, so a missing body, response or quote, or an is_show that
